/dmarker listareas, listcircles and listlines reject anything typed after the subcommand. They behave differently from /dmarker list, which runs both bare and with a trailing set filter. The area, circle and line listings most likely take the same kind of set filter as markers do. Today the completion tree makes a line such as "/dmarker listareas set:markers" fail to parse, so it never reaches Dynmap. These three listings should work both bare and with a filter, just like list, so the tree stops blocking valid input.

The completion tree registers every /dmarker subcommand as a literal under the root. Each subcommand either carries the shared executor on the literal, hangs a greedy string argument off it, or does both. The list subcommand does both. It calls executes(exec) on the literal so a bare "/dmarker list" runs, and it adds greedyArg("set_filter", exec) so anything after it is taken as one filter string. listareas, listcircles and listlines are registered as bare literals with .executes(exec) and no child at all. The comment above the tree says so outright: it counts them among the subcommands that "take nothing after them".

That is where the trouble starts. Brigadier only accepts input that some path in the tree consumes completely. For "/dmarker listareas set:markers", parsing walks to the listareas literal and then finds " set:markers" left over with no child able to take it. The parse result carries that unread remainder, so the dispatcher reports an incorrect argument and never calls exec. Markers, areas, circles and lines are all grouped into sets, and the marker listing already allows a filter. So the area, circle and line listings probably accept the same filter on the Dynmap side. If so, the tree is stricter than the command it describes. The stated intent of this class is to offer completion without getting in the way, which makes that strictness a bug and not a deliberate restriction.

The fix copies the shape list already has. Each of the three literals keeps executes(exec), so the bare form runs as before, and gains greedyArg("set_filter", exec) as its only child. Reusing the same argument name as list keeps the usage text consistent. The client then shows "<set_filter>" after all four list commands. Because greedyArg already attaches the executor, nothing else is needed for the filtered form to run.

I considered pulling the pattern into a small helper that builds a literal with an optional filter, and using it for list and the three new cases. That would need a new import for LiteralArgumentBuilder and would also touch list, which already works. Every other optional-argument subcommand in this method (movehere, list, addcorner) is written inline with the executes-then-then chain. So spelling the three out inline matches the surrounding style and keeps the change confined to the lines that are wrong.

I also considered simply dropping the literal-level executes and making the filter required. That would break the bare "/dmarker listareas", which works today and has to keep working. Both forms have to stay.

The comment in register has to change too, because it would otherwise be false twice over. It lists only movehere, list and addcorner as running with or without an argument. It also names listareas, listcircles and listlines among the subcommands with nothing after them. After the fix, the first group contains six subcommands, and the second shrinks to icons, listsets and clearcorners. I keep listsets and icons as they are. Listing sets does not obviously take a set filter, and nothing in this tree suggests icons do, so widening them would be guesswork.

The Javadoc on register still holds. It says every argument is a greedy string and must be the last node on its path. The new set_filter children are leaves, so no unreachable node appears.

Edge cases follow from greedyString. A filter containing spaces, such as "set:my set", is taken whole as one argument. A trailing space alone, as in "/dmarker listlines " with nothing after it, resolves to the literal, as it does today for list. Anything typed is accepted without validation, so a wrong filter like "foo" now reaches Dynmap instead of failing locally. That is consistent with how every other greedy argument here behaves: this tree offers completion and does not check meaning. Tab still suggests nothing after the literal because greedyArg attaches no suggestion provider. That is the documented behaviour for every argument here.

Concretely: "/dmarker listcircles" parses to the listcircles literal and runs exec, both before and after the fix. "/dmarker listcircles set:markers" currently parses up to listcircles, leaves " set:markers" unread and fails with an argument error, so exec is never reached. With the child in place, the greedy node consumes "set:markers" and exec runs with the full command. "/dmarker listsets foo" still fails, as it does now.

A test should build a fresh dispatcher, call register with a counting executor, and check both forms for each of the three subcommands. For example, dispatcher.parse("dmarker listareas set:x", source) should have no exceptions and an empty remaining reader, and executing it should bump the counter. The bare "dmarker listareas" should still execute. "dmarker listsets x" should still leave input unread, so the test proves the change did not widen unrelated subcommands. The call site in DynmapTabComplete just passes the dispatcher and dmarkerExec, so the method signature and its callers stay the same.

@@ -23,10 +23,11 @@
             CommandDispatcher<class_2168> dispatcher,
             Command<class_2168> exec
     ) {
-        // Only movehere, list and addcorner also run with no argument, because their literal
-        // carries the executor. icons, listsets, clearcorners, listareas, listcircles and
-        // listlines take nothing after them. Every other subcommand is incomplete until some text
-        // follows.
+        // movehere, list, listareas, listcircles, listlines and addcorner run with or without an
+        // argument, because their literal carries the executor as well as the greedy child. The
+        // list subcommands all share the same optional set filter. icons, listsets and
+        // clearcorners take nothing after them. Every other subcommand is incomplete until some
+        // text follows.
         dispatcher.register(
                 class_2170.method_9247("dmarker")
 
@@ -87,7 +88,9 @@
                         .then(class_2170.method_9247("deletearea")
                                 .then(greedyArg("label_or_id", exec)))
 
-                        .then(class_2170.method_9247("listareas").executes(exec))
+                        .then(class_2170.method_9247("listareas")
+                                .executes(exec)
+                                .then(greedyArg("set_filter", exec)))
 
                         .then(class_2170.method_9247("updatearea")
                                 .then(greedyArg("label_and_args", exec)))
@@ -99,7 +102,9 @@
                         .then(class_2170.method_9247("deletecircle")
                                 .then(greedyArg("label_or_id", exec)))
 
-                        .then(class_2170.method_9247("listcircles").executes(exec))
+                        .then(class_2170.method_9247("listcircles")
+                                .executes(exec)
+                                .then(greedyArg("set_filter", exec)))
 
                         .then(class_2170.method_9247("updatecircle")
                                 .then(greedyArg("label_and_args", exec)))
@@ -111,7 +116,9 @@
                         .then(class_2170.method_9247("deleteline")
                                 .then(greedyArg("label_or_id", exec)))
 
-                        .then(class_2170.method_9247("listlines").executes(exec))
+                        .then(class_2170.method_9247("listlines")
+                                .executes(exec)
+                                .then(greedyArg("set_filter", exec)))
 
                         .then(class_2170.method_9247("updateline")
                                 .then(greedyArg("label_and_args", exec)))
